Each time the information panel is shown, a new panel is added to the activity's content view. Pressing its button only hides it, so a game that shows many panels (one per question or result) keeps collecting invisible panels for as long as the activity lives. Callers should be able to ask for the panel to be taken out of the screen entirely once it is dismissed, after their own action has run. Existing callers must keep today's behaviour unchanged, and the action must still receive the panel as its view.

Today mostrarPanelLayout inflates layout_panel_informacion and attaches it with activity.addContentView. The only cleanup happens in the button's click listener. That listener re-enables the game views, sets the panel to GONE and then, if accionArealizar is not null, hands the caller's listener to the panel and calls performClick on it. The javadoc states the consequence: every call adds a new panel, and dismissing one only hides it. The hidden panels stay children of the activity's content frame along with their inflated subviews, their drawables and the listener closures that capture the caller's action. The cause is simply that nothing ever detaches the panel once it has served its purpose.

I want an opt-in way to remove the panel on dismissal. I am not changing the default. Some caller might rely on a dismissed panel still being attached, for example by keeping the View passed to accionArealizar and showing it again later. The code cannot rule that out, so the current eleven-argument method keeps its exact signature and forwards to a new form with one extra boolean, eliminarAlCerrar, set to false. With false, the listener does exactly what it does today.

The alternative the code suggests is to drop the hiding entirely and always remove the panel instead of setting GONE. That would silently change what existing callers get. I also considered returning the panel so callers can remove it themselves. That pushes the same parent-and-removeView dance into every game, and the callers still could not tell when their own action had finished.

The order inside onClick matters. accionArealizar is invoked through panel_informacion.performClick(), and the comment there says the action receives the panel as its View argument. If I detached first, the action would get a view with no parent. Any code in the action that looks at the panel's parent or layout params would then behave differently depending on the flag. So the removal goes after the performClick block, and a comment says why. The panel still goes GONE first, exactly as now, so nothing flickers between hiding and removal. Removing the panel from inside a click on one of its own children should be safe, because the click is delivered outside a layout pass. That is probably so for the framework's usual posted click dispatch.

For the edge cases, the action itself might already have removed the panel, or it might have finished the activity and torn the hierarchy down. In those cases getParent() returns null. I guard with an instanceof ViewGroup check on the ViewParent, which covers null and any non-ViewGroup parent, so the extra step becomes a no-op instead of a crash. The action might also call mostrarPanelLayout again to chain a second panel. That new panel is a different inflated instance added to the content view, and removing the old one afterwards does not touch it. This needs imports for ViewGroup and ViewParent, and the javadoc of the old method must now say that hidden panels remain in the content view. The new method's javadoc describes the flag.

As an example, a quiz shows a result panel after each of three questions and the user dismisses each one. Under the current lines, the content frame ends with three extra LinearLayout children, all GONE. Under the new lines, with eliminarAlCerrar true, each panel is detached right after its action runs, and after the third dismissal none remain. The same sequence through the original signature still leaves three hidden children, because that path passes false.

A test should pin three things. With false, the panel is GONE but still has the content frame as its parent after the button's click. With true, the parent is null after the click, and accionArealizar was called with the panel as its argument while the panel was still attached. An action that removes the panel itself must not cause an exception when the flag is true.

@@ -9,6 +9,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -36,12 +38,27 @@
 	/**
 	 * Overlays an information panel and disables the game views until the action button is
 	 * pressed. An iconoResultado of -1 hides the icon. Each call adds a new panel, and pressing
-	 * the button only hides it.
+	 * the button only hides it, so dismissed panels stay in the content view.
 	 */
 	public static void mostrarPanelLayout(Activity activity, InterfazHabilitarVistas interfazHabilitarVistas,
 			String titulo, String mensaje, String nombreBoton, boolean isOrientationPortrait, int screenWidthTest,
 			int screenHeightTest, int iconoResultado, android.view.View.OnClickListener accionArealizar,
 			ParametrosApp parametrosApp) {
+
+		mostrarPanelLayout(activity, interfazHabilitarVistas, titulo, mensaje, nombreBoton, isOrientationPortrait,
+				screenWidthTest, screenHeightTest, iconoResultado, accionArealizar, parametrosApp, false);
+	}
+
+
+	/**
+	 * Same as the method above. With eliminarAlCerrar set to true the panel is also taken out of
+	 * the content view once the button is pressed and accionArealizar has run, so repeated calls
+	 * do not pile up hidden panels. With false it only hides the panel, as the method above does.
+	 */
+	public static void mostrarPanelLayout(Activity activity, InterfazHabilitarVistas interfazHabilitarVistas,
+			String titulo, String mensaje, String nombreBoton, boolean isOrientationPortrait, int screenWidthTest,
+			int screenHeightTest, int iconoResultado, android.view.View.OnClickListener accionArealizar,
+			ParametrosApp parametrosApp, boolean eliminarAlCerrar) {
 
 		if (interfazHabilitarVistas != null)
 			interfazHabilitarVistas.setEnabledElements(false);
@@ -106,6 +123,15 @@
 					panel_informacion.setOnClickListener(accionArealizar);
 
 					panel_informacion.performClick();
+				}
+
+				// Removal comes last so accionArealizar still receives the panel while it is
+				// attached. If the action already detached it, there is no parent and nothing
+				// happens.
+				if (eliminarAlCerrar) {
+					ViewParent padre = panel_informacion.getParent();
+					if (padre instanceof ViewGroup)
+						((ViewGroup) padre).removeView(panel_informacion);
 				}
 			}
 		};
